When the player refuses any of the permissions on the channel permission screen, nothing happens. The splash image stays up with no message and no way forward. The only escape is the back key and its exit dialog, so a single mistaken "deny" leaves the player looking at a frozen screen.

After a refusal, the screen should explain that permissions were not granted and offer two choices: ask again, or leave. Each game should decide what leaving means: quitting the app, or opening the game without the permissions. Games that say nothing should keep the strict behaviour of never entering without permissions. The prompt should also not leak when the screen goes away.

Today onCreate caches the subclass's permission list and fetches the PermissionUtils helper. If there is no helper or the list is empty, it opens the target at once. Otherwise it builds the request chain inline: permission(permissions), allowRationale(true), a plain Rationale, a PermissionGrant callback, then start(). Inside that callback only onPermissionGranted does anything, and it calls startTargetActivity. onUnGranted and onCompleted are empty. The comment above the chain admits the result: on refusal the activity stays on this screen.

That is the gap. Take a subclass whose getPermissions returns an array holding only the camera permission, and a user who denies it. Under the present code the system prompt closes, the helper reports through onUnGranted, and nothing follows. The layout and its image stay up. The permission request is never repeated, because it only ever runs from onCreate. The only thing that still reacts is onKeyDown: back is consumed and showExitDialog offers to kill the process. From the user's side the screen just stops.

What I want is a follow-up prompt shown from onUnGranted. It says that not every permission was granted. Its first button runs the same request chain again. Its second button leaves. Whether leaving ends the app or opens the target anyway depends on the game. A game whose features truly need the camera or storage should not be entered without them. A game that only uses them for something optional should be able to continue.

The first structural step is to move the request chain out of onCreate into its own private method, so that the retry button can run it again. I will call it requestChannelPermissions rather than overloading the framework's requestPermissions. A no-argument overload next to Activity's two-argument version would be confusing to read and easy to call by mistake. onCreate keeps its early return for the "no helper or empty list" case and then simply calls the new method. The helper is known to be non-null whenever that method runs, because the only other caller is the retry button. That button can only exist after the method has already run once with a helper.

For the prompt itself I reuse ConfirmDialog, the same class showExitDialog already uses, with the same show signature. That signature takes a message, a confirm text, a cancel text and two click listeners. Confirm becomes "retry" and cancel becomes "leave". ConfirmDialog does not appear to dismiss itself on a click; the exit dialog's cancel listener calls dismiss explicitly. So both new listeners close the dialog themselves before doing anything else.

The choice of what leaving means is a protected, non-abstract method, isPermissionRequired. It has to be non-abstract. The example splash activity and the test's Splash subclass only implement the three existing abstract methods, and they must keep compiling. The default returns true, which keeps today's rule that the target is never opened without a full grant. A game that wants to continue anyway overrides it to return false. In the required case the leave button calls the existing exitApp, so the result is exactly what the back key's exit dialog already does. In the optional case the leave button calls startTargetActivity, which opens the target without animation and finishes this activity.

For the texts, the leave button in the required case uses the existing exit_confirm string resource, the same word the exit dialog shows on its confirm button. That keeps the two exit paths consistent. I have no string resources for the message, the retry word or the continue word, and I must not invent resource ids the SDK may not have. So these three come from small protected methods with plain default literals, which a game can override with its own localized text. This mirrors how getImageResId already lets the subclass supply presentation details. The default message is deliberately neutral: it says some permissions were not granted and some features may not work without them. That reads correctly whether leaving means exit or continue.

The dialog has to be kept in a field. There are three reasons. A second refusal after a retry would otherwise stack a new dialog on top of an old one. A grant that arrives after a retry should not leave a stale prompt behind. And the activity can be destroyed while the prompt is open, either through finish in startTargetActivity or through recreation, and a dialog left attached to a dead activity is a leaked window. So I add a deniedDialog field and a small closeDeniedDialog helper. The helper clears the field before it calls dismiss, so a re-entrant call cannot dismiss twice. showDeniedDialog calls closeDeniedDialog first, onPermissionGranted calls it before starting the target, and a new onDestroy override calls it before super.onDestroy. I place onDestroy next to the other lifecycle overrides, between onCreate and onKeyDown.

showDeniedDialog returns early when isFinishing() is true. A refusal can arrive after the activity has already started to finish, for instance if the user left through the exit dialog while the helper was still busy. Showing a dialog on a finishing activity only produces another leak. The early return is the cheapest way to avoid that.

The settings flow needs no change. onActivityResult still forwards REQUEST_SETTINGS to permissionUtils.onActivityResult, and onRequestPermissionsResult still forwards every result to requestPermissionResult. Those paths end in the same callback object the chain installed, so a refusal that comes back from the settings page probably also lands in onUnGranted and shows the new dialog. What the helper does on a retry after the user ticked "don't ask again" is its own business. With allowRationale(true) and a Rationale it probably routes to settings. I still have to confirm that on a device, but either way the retry button no longer leaves the screen dead.

The back key keeps its behaviour. With the denied dialog up, the dialog probably takes the back press itself. If ConfirmDialog can be cancelled by back or by an outside touch, the user drops back to today's state, where back on the activity raises the exit dialog. That is no worse than now. I leave onPause and onResume alone; they are empty pass-throughs and unrelated to this.

Two comments become false and must change. The file header says the helper's grant callback opens the target and says nothing about refusal. I extend it to describe the retry-or-leave prompt and the subclass's choice of what leaving means. The comment in onCreate that describes the empty onUnGranted moves with the chain, and the new Javadoc on requestChannelPermissions states the new refusal behaviour instead.

Two worked cases. A subclass with an empty getPermissions array behaves exactly as before: the length check in onCreate sends it straight to startTargetActivity, and neither the chain nor the dialog is touched. A subclass returning only the camera permission with the default isPermissionRequired, where the user denies: previously the screen stayed idle. Now a dialog shows the default message, the text "Retry" and the exit_confirm string. Retry runs the chain again; the other button finishes and kills the process. The same subclass with isPermissionRequired overridden to false shows "Continue" as the second button, and pressing it opens the target activity.

A test should pin four things down. First, the empty-list Splash still starts the target immediately without showing any dialog. Second, a simulated onUnGranted on the camera Splash leaves a dialog open and does not finish the activity. Third, pressing retry while the denied dialog is open runs the request chain a second time rather than finishing. Fourth, destroying the activity with the denied dialog open leaves no dialog behind. For a subclass overriding isPermissionRequired to false, the second button should finish the activity and start the target class, which the existing test Splash returns as Activity.class.

@@ -2,7 +2,9 @@
  * Gates entry to a subclass-chosen activity behind runtime permissions. onCreate shows the layout
  * and an optional image, then takes the subclass's permission list. It either jumps straight to
  * the target or hands the list to the PermissionUtils helper, whose grant callback opens the
- * target. Results from the system permission prompt and from the settings page are forwarded to
+ * target. A refusal shows a dialog that asks again or leaves, where leaving exits the app or opens
+ * the target anyway as the subclass chooses. Results from the system permission prompt and from
+ * the settings page are forwarded to
  * that same helper, so it has to exist before they arrive. The back key is caught and replaced by
  * a confirm dialog that either kills the process or just closes the dialog.
  */
@@ -39,6 +41,12 @@
      * Cached result of getPermissions(); an empty array means there is nothing to request.
      */
     private String[] permissions;
+
+    /**
+     * Dialog shown after a refusal, kept so it can be dismissed before it is replaced, once the
+     * permissions are granted, or when the activity is destroyed; null while none is open.
+     */
+    private ConfirmDialog deniedDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,27 +81,13 @@
             startTargetActivity();
             return;
         }
-        // Only a full grant opens the target; onUnGranted and onCompleted are empty here, so on
-        // refusal this callback leaves the activity on this screen.
-        permissionUtils.permission(permissions).allowRationale(true)
-                .rationale(new PermissionUtils.Rationale())
-                .callback(new PermissionUtils.PermissionGrant() {
-                    @Override
-                    public void onPermissionGranted() {
-                        startTargetActivity();
-                    }
-
-                    @Override
-                    public void onUnGranted() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                })
-                .start();
+        requestChannelPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeniedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +135,36 @@
      */
     public abstract String[] getPermissions();
 
+    /**
+     * Whether the target may only be opened with every permission granted. When true the denied
+     * dialog offers retry or exit; when false it offers retry or continuing without them.
+     */
+    protected boolean isPermissionRequired() {
+        return true;
+    }
+
+    /**
+     * Message of the dialog shown after a refusal; override to supply localized text.
+     */
+    protected String getDeniedMessage() {
+        return "Some permissions were not granted, and some features may not work without them.";
+    }
+
+    /**
+     * Text of the denied dialog's button that asks for the permissions again.
+     */
+    protected String getRetryText() {
+        return "Retry";
+    }
+
+    /**
+     * Text of the denied dialog's button that opens the target anyway, used only when
+     * isPermissionRequired() is false.
+     */
+    protected String getContinueText() {
+        return "Continue";
+    }
+
     private void exitApp(View v) {
         // finish() runs first, then killProcess ends the whole app process, not only this
         // activity.
@@ -163,6 +187,77 @@
     }
 
     /**
+     * Runs the helper's request chain for the cached permissions. A full grant opens the target;
+     * a refusal shows the denied dialog so the user can ask again or leave this screen.
+     */
+    private void requestChannelPermissions() {
+        permissionUtils.permission(permissions).allowRationale(true)
+                .rationale(new PermissionUtils.Rationale())
+                .callback(new PermissionUtils.PermissionGrant() {
+                    @Override
+                    public void onPermissionGranted() {
+                        closeDeniedDialog();
+                        startTargetActivity();
+                    }
+
+                    @Override
+                    public void onUnGranted() {
+                        showDeniedDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Confirm asks for the permissions again; cancel exits the app when they are required and
+     * otherwise opens the target without them.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        closeDeniedDialog();
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        deniedDialog = dialog;
+        String leaveText = isPermissionRequired()
+                ? getString(SdkResources.StringResources.exit_confirm) : getContinueText();
+        dialog.show(getDeniedMessage(), getRetryText(), leaveText, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                closeDeniedDialog();
+                requestChannelPermissions();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                closeDeniedDialog();
+                if (isPermissionRequired()) {
+                    exitApp(v);
+                } else {
+                    startTargetActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the denied dialog if one is open; the field is cleared first so a nested call
+     * does not dismiss it twice.
+     */
+    private void closeDeniedDialog() {
+        if (deniedDialog != null) {
+            ConfirmDialog dialog = deniedDialog;
+            deniedDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Confirm runs exitApp and cancel only dismisses; all three texts come from string resources.
      */
     private void showExitDialog() {
